The progress handling in the API base fragment breaks as soon as two calls overlap. Each call shows the host's progress when it starts and hides it on its first notification, so the call that ends first hides the spinner while another is still running. A call that is cut short when the fragment is destroyed never hides the progress at all, which leaves the host activity stuck showing it. The progress should stay up while at least one call is running and go away once the last one has ended, whether that call succeeded, failed or was disposed. Result callbacks and their order must stay as they are.

Today each of the four API calls (submitLabels, updateFeedSearchHidden, saveUser and updateUserSetting) wires its own pair of private hooks into the Rx chain. The before hook runs from doOnSubscribe and calls setProgressVisible(false). The after hook runs from doOnEach and calls hideProgress(). The chain is then bound to ON_DESTROY through AutoDispose and subscribed with a success consumer and an error consumer, and these report through the matching abstract show...Result method. The hooks know nothing about each other, and that is the root of the problem: the progress is owned by the host activity, while the decision to hide it is made separately by every call.

The first consequence comes with overlap. The callers are different screens, and several of them implement all four result methods. EditProfileFragment, for example, fires updateFeedSearchHidden from a LiveData observer and also saves the user, so two requests in flight at once are entirely plausible. Suppose saveUser starts and then updateUserSetting starts. Under the present lines setProgressVisible(false) runs twice. When updateUserSetting's response arrives, its doOnEach calls hideProgress(), and the progress disappears even though saveUser is still waiting on the network. The user sees an idle screen and can tap again.

The second consequence comes with disposal. The comment in submitLabels rightly says that a result arriving after the fragment is destroyed never reaches showLabelsResult. But doOnEach only fires for onNext, onError and onComplete. It never fires for a dispose. When AutoDispose disposes the chain on ON_DESTROY, no hideProgress() call happens. The host is a BaseActivity2 and probably outlives the fragment, so its progress stays up with nothing left to take it down.

There is a smaller third effect as well. If the repository returns an Observable that emits an item and then completes, doOnEach fires twice and hideProgress() runs twice for one call. That costs nothing today, but any counting scheme has to cope with it.

I want one piece of state that the whole fragment shares: a count of calls that have started and not yet finished. The progress is shown when the count leaves zero and hidden only when it returns to zero. The wanted behaviour is exactly "visible while at least one call runs". I keep the exact call that is made today, setProgressVisible(false). Its argument belongs to UserActionFragment and this task is not about what it means, so the first call starts the progress exactly as now. Later overlapping calls no longer repeat it.

The count is only right if every call counts once on the way in and once on the way out, and the chain has several places where "out" can happen. For that I use a small per-call tracker, an inner class with a started flag and a finished flag. doOnSubscribe calls start(). doOnEach calls finish(), so the progress is still released on the first notification and therefore before the subscriber's show...Result runs, keeping today's order. A new doFinally also calls finish(), and that covers disposal. The finished flag makes the second and later finish() calls a no-op, whether they come from onComplete after onNext or from doFinally after a terminal event. The started flag keeps a finish without a start from driving the count below what it should be. onCallFinished also refuses to go below zero as a second line of defence.

I pick doFinally over doOnDispose on purpose. I don't know for certain whether the repository hands back an Observable or a Flowable. It is probably Observable, but doOnEach exists on both. doFinally exists on both too, while doOnDispose does not exist on Flowable. doFinally sits before the .as(...) converter, so AutoDispose's disposal at ON_DESTROY propagates upstream and triggers it. After a normal end it fires too, but by then the tracker has already finished, so nothing happens.

Another option the code suggests is to keep the eight before/after hooks and just add counter arithmetic inside them. That leaves the double-notification issue unsolved, because the after hook has no memory of whether its own call already finished. It also leaves eight near-identical methods to maintain. With a local tracker per call, each chain's progress wiring fits into three short lambdas, and the private hooks go away. They are private, so no subclass can depend on them. I also considered hiding the progress only in doFinally, but doFinally fires after the downstream consumer. That would move hideProgress() to after show...Result, and callers may well show a dialog or navigate there, so keeping doOnEach as the primary release point matters.

On threading: doOnSubscribe runs where subscribe is called, which is the main thread because these methods are called from UI code. The notifications must already arrive on the main thread, since the result callbacks touch views. AutoDispose disposes from the lifecycle callback, also on the main thread. A plain int and two plain booleans are therefore enough, with no atomics.

The null guards in saveUser and updateUserSetting stay as they are. A null argument still creates no tracker, sends no request and never touches the count. The error handling, the default unknown-error string and the HTTP error-body extraction stay as they are too. The class comment says that each call shows the progress while it runs, so I reword it to describe the shared behaviour. I extend the ON_DESTROY comment in submitLabels to say that the progress is still released on disposal. The old javadoc on afterSubmitLabels disappears along with that method.

Worked examples with the new lines. With saveUser and updateUserSetting overlapping, the count goes 0 to 1 (setProgressVisible(false)) and then 1 to 2 (nothing). When updateUserSetting finishes it goes 2 to 1, so the progress stays. When saveUser finishes it goes 1 to 0 and hideProgress() runs, followed by showSaveUserResult(true, ""). For a single submitLabels that is still pending when the fragment is destroyed, the present lines leave the progress showing. The new lines run doFinally during disposal, the count goes 1 to 0 and hideProgress() runs. showLabelsResult is still never called, as the existing comment promises.

The tests should pin down four things. Two overlapping calls hide the progress exactly once, after the second ends. A single call that emits an item and then completes decrements only once, so a following call shows the progress again. Disposing a pending call through the lifecycle hides the progress without calling any show...Result method. hideProgress() still happens before the result callback on both success and error. A test subclass that records calls to setProgressVisible, hideProgress and the four result methods against subjects standing in for the repository would cover all of this.

@@ -20,9 +20,10 @@
 import retrofit2.Response;
 
 /**
- * Base for fragments that call the user API through UserRepository. Each call shows the host's
- * progress while it runs and reports its outcome once through the matching abstract show...Result
- * method.
+ * Base for fragments that call the user API through UserRepository. The host's progress is shown
+ * when the first call starts and stays visible while at least one call is still running; it is
+ * hidden once the last one ends, whether it succeeded, failed or was disposed. Each call reports
+ * its outcome once through the matching abstract show...Result method.
  */
 public abstract class ApiFragment extends UserActionFragment {
   protected UserRepository userRepository;
@@ -53,13 +54,65 @@
 
   protected abstract void showUpdateUserSettingResult(boolean success, String errorMessage);
 
+  //region Progress tracking
+  /**
+   * Number of calls that have started and not finished yet. The host's progress is shown when this
+   * leaves zero and hidden only when it gets back to zero, so a call that ends early does not hide
+   * the progress of another one that is still running.
+   */
+  private int runningCalls;
+
+  private void onCallStarted() {
+    if (runningCalls == 0) {
+      setProgressVisible(false);
+    }
+    runningCalls++;
+  }
+
+  private void onCallFinished() {
+    if (runningCalls > 0) {
+      runningCalls--;
+    }
+    if (runningCalls == 0) {
+      hideProgress();
+    }
+  }
+
+  /**
+   * Follows one call so that it counts exactly once in {@link #runningCalls}. doOnEach fires on
+   * every notification and doFinally fires again after a terminal event or on disposal, so only
+   * the first finish after the start is taken into account.
+   */
+  private final class CallTracker {
+    private boolean started;
+    private boolean finished;
+
+    void start() {
+      if (!started) {
+        started = true;
+        onCallStarted();
+      }
+    }
+
+    void finish() {
+      if (started && !finished) {
+        finished = true;
+        onCallFinished();
+      }
+    }
+  }
+  //endregion
+
   //region API Calls
   protected void submitLabels(ArrayList<String> labels) {
     // The subscription is bound to ON_DESTROY, so a result that arrives after the fragment is
-    // destroyed never reaches showLabelsResult.
+    // destroyed never reaches showLabelsResult. The call still gives back its share of the
+    // progress then, through doFinally.
+    CallTracker tracker = new CallTracker();
     userRepository.submitLabels(labels)
-        .doOnSubscribe(disposable -> beforeSubmitLabels(disposable))
-        .doOnEach(f -> afterSubmitLabels(f))
+        .doOnSubscribe(disposable -> tracker.start())
+        .doOnEach(f -> tracker.finish())
+        .doFinally(() -> tracker.finish())
         .as(com.uber.autodispose.AutoDispose.autoDisposable(
             com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(
                 this.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
@@ -67,18 +120,6 @@
             throwable -> onSubmitLabelsError(throwable));
   }
 
-  private void beforeSubmitLabels(io.reactivex.disposables.Disposable disposable) throws Exception {
-    setProgressVisible(false);
-  }
-
-  /**
-   * This runs through doOnEach on every notification, so the progress is hidden on both success
-   * and error.
-   */
-  private void afterSubmitLabels(io.reactivex.Notification notification) throws Exception {
-    hideProgress();
-  }
-
   private void onSubmitLabelsSuccess(ArrayList<com.mingle.twine.models.Label> labels) throws Exception {
     // A successful call always reports an empty message.
     showLabelsResult(true, "");
@@ -100,9 +141,11 @@
   }
 
   protected void updateFeedSearchHidden(int hidden, boolean visible) {
+    CallTracker tracker = new CallTracker();
     userRepository.updateFeedSearchHidden(hidden, visible)
-        .doOnSubscribe(disposable -> beforeUpdateFeedSearchHidden(disposable))
-        .doOnEach(f -> afterUpdateFeedSearchHidden(f))
+        .doOnSubscribe(disposable -> tracker.start())
+        .doOnEach(f -> tracker.finish())
+        .doFinally(() -> tracker.finish())
         .as(com.uber.autodispose.AutoDispose.autoDisposable(
             com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(
                 this.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
@@ -110,14 +153,6 @@
             throwable -> onUpdateFeedSearchHiddenError(throwable));
   }
 
-  private void beforeUpdateFeedSearchHidden(io.reactivex.disposables.Disposable disposable) throws Exception {
-    setProgressVisible(false);
-  }
-
-  private void afterUpdateFeedSearchHidden(io.reactivex.Notification notification) throws Exception {
-    hideProgress();
-  }
-
   private void onUpdateFeedSearchHiddenSuccess(Object o) throws Exception {
     showUpdateFeedSearchHiddenResult(true, "");
   }
@@ -137,9 +172,11 @@
   protected void saveUser(User user) {
     // A null user sends no request, shows no progress and produces no showSaveUserResult call.
     if (user != null) {
+      CallTracker tracker = new CallTracker();
       userRepository.saveUser(user)
-          .doOnSubscribe(disposable -> beforeSaveUser(disposable))
-          .doOnEach(f -> afterSaveUser(f))
+          .doOnSubscribe(disposable -> tracker.start())
+          .doOnEach(f -> tracker.finish())
+          .doFinally(() -> tracker.finish())
           .as(com.uber.autodispose.AutoDispose.autoDisposable(
               com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(
                   this.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
@@ -147,14 +184,6 @@
     }
   }
 
-  private void beforeSaveUser(io.reactivex.disposables.Disposable disposable) throws Exception {
-    setProgressVisible(false);
-  }
-
-  private void afterSaveUser(io.reactivex.Notification notification) throws Exception {
-    hideProgress();
-  }
-
   private void onSaveUserSuccess(User user1) throws Exception {
     showSaveUserResult(true, "");
   }
@@ -174,9 +203,11 @@
   protected void updateUserSetting(UserSetting userSetting) {
     // A null setting is ignored the same way: no request and no result callback.
     if (userSetting != null) {
+      CallTracker tracker = new CallTracker();
       userRepository.updateUserSetting(userSetting)
-          .doOnSubscribe(disposable -> beforeUpdateUserSetting(disposable))
-          .doOnEach(f -> afterUpdateUserSetting(f))
+          .doOnSubscribe(disposable -> tracker.start())
+          .doOnEach(f -> tracker.finish())
+          .doFinally(() -> tracker.finish())
           .as(com.uber.autodispose.AutoDispose.autoDisposable(
               com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(
                   this.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
@@ -185,14 +216,6 @@
     }
   }
 
-  private void beforeUpdateUserSetting(io.reactivex.disposables.Disposable disposable) throws Exception {
-    setProgressVisible(false);
-  }
-
-  private void afterUpdateUserSetting(io.reactivex.Notification notification) throws Exception {
-    hideProgress();
-  }
-
   private void onUpdateUserSettingSuccess(Object userSetting) throws Exception {
     showUpdateUserSettingResult(true, "");
   }
